The price popup accepts any non-empty text as the new sale price. A merchant who drops a decimal point and types 125 instead of 12.5 gets no warning, and the wrong price goes straight into the goods item.

Let a screen that opens the popup optionally give a lowest price, a highest price, or both. The merchant should see the allowed range in the empty price field. Submitting a price outside it, or one that is not a number, should show a message, keep the popup open and leave the goods item untouched. Popups opened without limits must behave as they do today.

The submit handler has one rule for the price: if `etPrice` is empty, it shows a toast and returns. Any other text passes. The handler then dismisses the popup, assigns the text to `goodsBean?.sale_price`, puts the bean on the view's tag and calls the listener. Nothing compares the text with a sensible range, and nothing checks that it is a number.

That matters because the bean is changed in place. By the time the listener runs, the caller's own object already holds the new price and `dismiss()` has already been called. A listener that wanted to refuse a price would have to restore the old value itself and open the popup again. The check therefore belongs inside the popup, before `dismiss()`, while the typed text is still on screen and the bean still has its old price.

The popup cannot know what range is reasonable, because that depends on the goods and on the screen. So the limits have to come from the caller, and each must be optional on its own. I add `minPrice` and `maxPrice` as constructor parameters after `listener`, both defaulting to null. The activity that opens this popup passes the context, the bean and a lambda as its third argument, inside the parentheses. Placing the new parameters after that one keeps this call compiling with the same meaning. Putting them before `listener` would break it.

I use `BigDecimal` for the limits rather than `Double`. Prices are decimal amounts, and a limit such as 0.1 has no exact `Double` form. `compareTo` on `BigDecimal` also ignores scale, so a typed "100.00" equals a limit of 100 and is accepted. Both limits are inclusive, since the comparisons refuse only a price strictly below `minPrice` or strictly above `maxPrice`. The messages and the hint print the limit with `toPlainString()`, so a limit never appears in exponent notation.

Take a popup opened with limits 1 and 100 for an item priced 12.5, where the merchant types "125". Under the present lines "125" is non-empty, so the popup closes, `sale_price` becomes "125" and the listener is called. Under the new lines `checkPriceLimit` returns "售卖价格不能高于100元", the toast shows it and the handler returns. The popup stays open, the bean keeps its old price and the listener is not called. If the merchant then corrects the text to "12.6", the check returns null and the handler continues exactly as it does now.

A lone "." is the other interesting input. It is not empty, so today it is written into `sale_price` as it stands. With a limit set, `toBigDecimalOrNull()` returns null for it, and the merchant sees "请输入正确的售卖价格". Text such as "12." does parse as a number, so it passes if 12 is within the range, and it is still stored as typed. I leave that alone, because normalising the stored text is a different change from limiting its value.

With no limit given, `checkPriceLimit` returns null before it parses anything. This is deliberate: the number check applies only when there is a limit to compare against, so an existing popup refuses nothing that it accepts today, even a lone ".". Rejecting such text everywhere may be worthwhile, but it would change the result for a caller that has asked for nothing new.

I considered enforcing the range while the merchant types, with a text watcher or an input filter. That works badly for a lower limit: with a minimum of 5, the "1" typed on the way to "12" is already out of range. Checking on submit judges only the finished value, and it matches the way the empty price is already handled. To avoid making the merchant discover the range by failing, `setInfo` also puts it in the hint of `etPrice`. With limits 1 and 100 the hint is "1~100元", and with a single limit it says "不低于" or "不高于" followed by the amount. A hint shows only while the field is empty, so on a prefilled field it appears once the old price is cleared. Without limits the hint is not assigned, so whatever the layout sets stays in place.

An item's current price may already lie outside the limits. The popup still opens and shows it, and submitting it unchanged is refused with the matching message, which I think is right because the merchant is being asked for a valid price. If a caller passes a minimum above the maximum, every price is refused. That is a mistake in the caller, and I do not try to repair it here.

Tests should pin down both boundaries, using limits 1 and 100: "1" and "100.00" pass, while "0.99" and "100.01" are refused. They should cover each limit on its own, and "." both with and without a limit. For a refused price, they should also assert that `sale_price` is unchanged and that the listener was not called, since that is the guarantee the caller relies on.

@@ -1,8 +1,9 @@
 /*
  * A centered popup for editing one goods item's sale price. onCreate finds the views and wires
  * cancel and submit, then setInfo fills in the name, the current price, the unit and the spec
- * labels. Submit requires a non-empty price and writes it into the given bean. It then puts the
- * bean on the clicked view's tag and calls the listener, which reads the bean back from that tag.
+ * labels. Submit requires a non-empty price that keeps to the optional minPrice and maxPrice, and
+ * writes it into the given bean. It then puts the bean on the clicked view's tag and calls the
+ * listener, which reads the bean back from that tag.
  */
 package com.cyrodor.merchant.widget
 
@@ -18,11 +19,16 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.cyrodor.merchant.R
 import com.cyrodor.merchant.bean.response.GoodsListResponse
+import java.math.BigDecimal
 
 class ChangeGoodsPricePop(
     context: Context,
     var goodsBean: GoodsListResponse.GoodsListBean?,
-    val listener: View.OnClickListener?
+    val listener: View.OnClickListener?,
+    // Lowest and highest price that may be submitted, both inclusive. Null means no limit on
+    // that side.
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null
 ) :
     CenterPopupView(context) {
 
@@ -58,13 +64,20 @@
             }
             dismiss()
         }
-        // Submit ignores rapid repeat clicks and refuses an empty price with a toast.
+        // Submit ignores rapid repeat clicks and refuses an empty price, or one that breaks a
+        // limit, with a toast.
         tvSubmit?.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(etPrice?.text.toString())) {
                 Toaster.show("请输入售卖价格")
+                return@setOnClickListener
+            }
+            // Checked before dismiss, so a refused price leaves the popup open and the bean as is.
+            val priceError = checkPriceLimit(etPrice?.text.toString())
+            if (priceError != null) {
+                Toaster.show(priceError)
                 return@setOnClickListener
             }
             dismiss()
@@ -89,6 +102,41 @@
         }
         tvUnit?.text = "元/" + goodsBean?.sale_unit
         tvGuige?.text = "售卖规格：" + goodsBean?.sale_guige
+        // The hint is replaced only when there is a limit to show.
+        val rangeHint = getPriceRangeHint()
+        if (rangeHint != null) {
+            etPrice?.hint = rangeHint
+        }
+    }
+
+    // Returns the message to show when the price is refused, or null when it may be submitted.
+    // Without any limit every text passes, even one that is not a number.
+    private fun checkPriceLimit(priceText: String): String? {
+        if (minPrice == null && maxPrice == null) {
+            return null
+        }
+        val price = priceText.toBigDecimalOrNull() ?: return "请输入正确的售卖价格"
+        if (minPrice != null && price < minPrice) {
+            return "售卖价格不能低于" + minPrice.toPlainString() + "元"
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return "售卖价格不能高于" + maxPrice.toPlainString() + "元"
+        }
+        return null
+    }
+
+    // Describes the allowed range, for example "1~100元", or returns null when there is no limit.
+    private fun getPriceRangeHint(): String? {
+        if (minPrice != null && maxPrice != null) {
+            return minPrice.toPlainString() + "~" + maxPrice.toPlainString() + "元"
+        }
+        if (minPrice != null) {
+            return "不低于" + minPrice.toPlainString() + "元"
+        }
+        if (maxPrice != null) {
+            return "不高于" + maxPrice.toPlainString() + "元"
+        }
+        return null
     }
 
 }
